The login method buttons on the first login screen always sit in a single row, and each gets the container width divided by the number of configured methods. With many methods configured, such as guest, mobile, register and several third-party logins, the buttons get squeezed until they are unusable. The width is also measured only once, so a container that has no width yet, or one that later resizes (multi-window, rotation without recreation), leaves buttons at a wrong or zero width. The buttons should wrap onto further rows when they would get too narrow, and keep a sensible width whenever the available space changes.

Today initViews builds the method row in two steps. It adds a RecyclerView to the wy_login_method_rv LinearLayout, with a horizontal layout manager that never scrolls. Then it posts a runnable that reads methodLayout.getWidth(), divides it by the number of stored configs and builds a WyLoginAdapter with that per-item width. Nothing caps the number of items in the row. Because the layout manager refuses to scroll, every configured method has to fit on one line, and the only way to fit them is to make each one narrower.

That is fine for two or three methods. It breaks down as the list grows. WyLoginAdapter.allLoginTypes already lists quite a few types (guest, mobile, register, google, facebook, vk, huawei, leidian, line among them), and a server config may enable many of them at once. Take a 900 px container at density 3. Five methods give 180 px each, which is 60 dp. Eight methods give 112 px each, about 37 dp. Neither is a comfortable touch target.

The second weakness is that the width is read exactly once. The post runs after the first layout pass in the common case. But if the container still reports a width of 0 at that moment, the adapter is built with width 0 and nothing ever corrects it. If the container later changes size without the fragment being recreated, the items keep the old width. The comment above the post even says the width is only known after layout, yet the code never reacts to a later layout.

I want the buttons to wrap. The choice the code itself suggests is a grid. The per-item width is already computed here and handed to the adapter, so the grid only has to decide how many columns there are. androidx.recyclerview already provides GridLayoutManager next to LinearLayoutManager, so no new dependency is involved. I add a small non-scrolling vertical grid manager next to the existing NonScrollingLinearLayoutManager. I keep that existing class as it is rather than removing it. With a vertical grid whose span count equals the item count, the items sit side by side in one row, which matches today's horizontal row. So the layouts that fit today look the same as before.

To pick the column count I need a lower bound on the item width. I use a fixed minimum of 72 dp, converted with the display density from ResourceUtils.getContext(). The number of columns is the number of buttons that fit at that width, at least one and at most the item count. On its own that leaves ugly rows: five methods with room for four would give a row of four and a row with one lonely button. So after finding the number of rows I spread the items evenly, taking the ceiling of the item count divided by the row count. That value can never exceed the fitting count, so balancing never makes items narrower than the minimum. The arithmetic goes into a static package-private method that takes the container width, item count and minimum width, which keeps it free of Android state and easy to test.

Worked through with the numbers above: a 900 px container, density 3, so a minimum of 216 px. Three methods fit four across, the count is capped at three, that makes one row and three columns, so 300 px each. That is exactly what the current code gives. Five methods currently get 180 px each in one row. With the new rule four fit, which needs two rows, and balancing gives three columns, so 300 px per item in rows of three and two. Eight methods currently get 112 px. They now get four columns in two rows at 225 px each. A 1000 px container with three methods still yields 333 px per item with 1 px unused, as before, because the width is still an integer division of the container width by the column count.

For the timing problem I replace the one-shot post with a View.OnLayoutChangeListener on methodLayout. The listener fires on the first layout, when the old bounds are all zero, so the initial build still happens. It fires again whenever the container is laid out with a different width. I remember the container width and column count that the current adapter was built for. A layout pass that changes neither does nothing, so ordinary relayouts, for example when the privacy icon swaps its image, do not rebuild the adapter. A width of 0 is simply skipped until a real width arrives. That also covers the case where the old code would have built zero-width items.

I do not call setAdapter or setSpanCount directly inside onLayoutChange. Both request a layout, and requesting one from inside a layout pass is something Android complains about and may defer. The listener posts a runnable to the container instead, the same mechanism the old code used, and that runnable does the work. The runnable returns early once the listener has been cleared, so a post that is still queued when the view goes away does not touch a dead RecyclerView.

The view lifecycle needs care. When this fragment is returned to from the back stack, FragmentUtils.showFragment probably keeps the instance and calls onCreateView again. initViews then creates a new RecyclerView and a new grid manager. If the remembered width and column count survived from the old view, the first layout of the new view would match them and skip building the adapter, leaving an empty grid. So initViews resets both values to -1 when it creates the recycler. I also override onDestroyView to remove the listener from methodLayout and clear it, so an old container does not keep a reference to this fragment through the listener and a queued post becomes a no-op.

Item taps still go through the same OnLoginItemClickListener into onLoginTypeSelected. The privacy check, the fast-click guard and the per-type dispatch stay as they are. The single-method path in onCreateView returns before initViews and never builds the grid. The auto guest login and the "5" registration path that run at the end of initViews are not touched. When no method config is stored, loginConfigs stays null and the new method returns before doing anything, so the area stays empty as before. The recycler is still added with MATCH_PARENT width and WRAP_CONTENT height. The grid is vertical and never scrolls, so the recycler grows to the height of its rows instead of scrolling. That is the point of wrapping.

One limitation remains. A last row that holds fewer items than the columns is aligned to the start rather than centred, because the items keep the full column width. Balancing already avoids a row of four and a row of one for five methods, which I consider acceptable without touching WyLoginAdapter, whose internals are defined elsewhere.

The class header comment talks about a row of method buttons. I update it to describe a grid that wraps, and I replace the comment on the old post, which described the single-row division and its example, with comments on the new method that keep the examples accurate.

A test should pin down the column arithmetic through the static method. Cases: three items in 900 px with a 216 px minimum give 3. Five items give 3. Eight items give 4. One item in a very narrow container still gives 1. Any item count in a container narrower than the minimum gives 1. Zero items give 0. On the screen level, an existing test helper probably collects the method views from the fragment. It should still find one view per configured method, and with many methods in a narrow container those views should span more than one row.

@@ -2,8 +2,9 @@
  * Shows the first login screen and turns the user's choice of login method into the next screen or
  * a third-party sign-in. onCreateView reads the stored login-method config and orders it by
  * WyLoginAdapter.allLoginTypes. It then either starts a lone method at once or inflates the layout
- * and hands it to initViews. initViews wires the privacy checkbox, the logo and a row of method
- * buttons; taps on those buttons, the auto-register path and the single-method path all go through
+ * and hands it to initViews. initViews wires the privacy checkbox, the logo and a grid of method
+ * buttons that wraps onto more rows when the buttons would get too narrow side by side; taps on
+ * those buttons, the auto-register path and the single-method path all go through
  * onLoginTypeSelected. That method checks the privacy checkbox and a fast-click guard, then calls
  * the presenter given through setPresenter or a third-party login helper. The show* methods each
  * build the next fragment with its own model and presenter and place it in the shared container.
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -95,6 +97,24 @@
     private RelativeLayout rootLayout;
 
     private RecyclerView methodRecycler;
+    /**
+     * Grid holding the method buttons; its span count is set by applyMethodLayout.
+     */
+    private NonScrollingGridLayoutManager methodLayoutManager;
+    /**
+     * Narrowest a method button may get, in dp, before the buttons wrap onto another row.
+     */
+    private static final int MIN_METHOD_ITEM_WIDTH_DP = 72;
+    /**
+     * Container width and column count the current adapter was built for. Reset to -1 whenever
+     * initViews creates a new recycler, so the first layout of that recycler always builds one.
+     */
+    private int appliedContainerWidth = -1;
+    private int appliedColumns = -1;
+    /**
+     * Watches the method container so the grid follows its width. Cleared in onDestroyView.
+     */
+    private View.OnLayoutChangeListener methodLayoutListener;
 
     private List<ResultInitSkinLogin.ConfigMap> loginConfigs;
     private WyLoginAdapter loginAdapter;
@@ -380,6 +400,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container may outlive this view hierarchy's use; drop the listener so a queued
+        // layout pass does not build an adapter for a view that is gone.
+        if (methodLayout != null && methodLayoutListener != null) {
+            methodLayout.removeOnLayoutChangeListener(methodLayoutListener);
+        }
+        methodLayoutListener = null;
+        super.onDestroyView();
+    }
+
     private void showUserAgreement(boolean isPrivacy) {
         Fragment userAgreementFragment = UserAgreementFragment.newInstance();
         Bundle args = new Bundle();
@@ -394,8 +425,11 @@
         // The RecyclerView is created in code with the context from ResourceUtils and added to the
         // wy_login_method_rv LinearLayout, rather than found in the layout.
         methodRecycler = new RecyclerView(ResourceUtils.getContext());
-        NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(ResourceUtils.getContext());
-        methodRecycler.setLayoutManager(layoutManager);
+        // Starts with one column; applyMethodLayout sets the real count once the width is known.
+        methodLayoutManager = new NonScrollingGridLayoutManager(ResourceUtils.getContext(), 1);
+        methodRecycler.setLayoutManager(methodLayoutManager);
+        appliedContainerWidth = -1;
+        appliedColumns = -1;
         methodLayout.addView(methodRecycler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contactLayout = (LinearLayout) root.findViewById(ResourceUtils.getResId("wy_contact_customer_ll", "id"));
         rootLayout = (RelativeLayout) root.findViewById(ResourceUtils.getResId("wy_fragment_fist_login_ly", "id"));
@@ -439,29 +473,25 @@
             titleText.setVisibility(View.VISIBLE);
             ViewUtils.applySkinTextColor(titleText);
         }
-         // Items share the container width evenly, so the width is only known after layout
-         methodLayout.post(new Runnable() {
-             @Override
-             public void run() {
-                 int containerWidth = methodLayout.getWidth();
-                 // Example: a 900 px container with 3 methods gives 300 px per item. With 1000 px,
-                 // each item gets 333 px and 1 px is left over. With no stored methods the row
-                 // stays empty.
-                 int itemCount = loginConfigs == null ? 0 : loginConfigs.size();
-                 if (itemCount > 0) {
-                     int width = containerWidth / itemCount;
-                     // Each item tap goes back through onLoginTypeSelected, so the privacy and
-                     // fast-click checks apply to it as well.
-                     loginAdapter = new WyLoginAdapter(loginConfigs, ResourceUtils.getContext(), new WyLoginAdapter.OnLoginItemClickListener() {
-                        @Override
-                        public void onItemClick(ResultInitSkinLogin.ConfigMap config) {
-                            onLoginTypeSelected(config.type);
-                        }
-                     }, width);
-                     methodRecycler.setAdapter(loginAdapter);
-                 }
-             }
-         });
+        // Item widths depend on the container width, which is only known after layout and may
+        // change later, so the grid is rebuilt whenever a layout pass brings a new width. The
+        // first layout always qualifies because the old bounds are all zero.
+        methodLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int containerWidth = right - left;
+                if (containerWidth == appliedContainerWidth) return;
+                // Changing the adapter requests a layout, so it is done after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMethodLayout(containerWidth);
+                    }
+                });
+            }
+        };
+        methodLayout.addOnLayoutChangeListener(methodLayoutListener);
         ViewUtils.applySkinBackground(rootLayout);
         ViewUtils.applySkinTextColor(privacyText);
         ViewUtils.applySkinTextColor(agreementText);
@@ -497,6 +527,51 @@
         return configuredValue;
     }
 
+    /**
+     * Builds the method adapter for a container of containerWidth px. Skipped once the view is
+     * destroyed, while the container has no width, when no methods are stored, and when neither
+     * the width nor the column count changed since the adapter was last built.
+     */
+    private void applyMethodLayout(int containerWidth) {
+        if (methodLayoutListener == null) return;
+        int itemCount = loginConfigs == null ? 0 : loginConfigs.size();
+        if (itemCount == 0 || containerWidth <= 0) return;
+        float density = ResourceUtils.getContext().getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.round(MIN_METHOD_ITEM_WIDTH_DP * density);
+        int columns = computeColumns(containerWidth, itemCount, minItemWidth);
+        if (containerWidth == appliedContainerWidth && columns == appliedColumns) return;
+        appliedContainerWidth = containerWidth;
+        appliedColumns = columns;
+        // Example at density 3 (216 px minimum): a 900 px container with 3 methods gives one row
+        // of 300 px items; 5 methods give rows of 3 and 2 at 300 px; 8 methods give two rows of 4
+        // at 225 px. With 1000 px and 3 methods each item gets 333 px and 1 px is left over.
+        int width = containerWidth / columns;
+        methodLayoutManager.setSpanCount(columns);
+        // Each item tap goes back through onLoginTypeSelected, so the privacy and fast-click
+        // checks apply to it as well.
+        loginAdapter = new WyLoginAdapter(loginConfigs, ResourceUtils.getContext(), new WyLoginAdapter.OnLoginItemClickListener() {
+            @Override
+            public void onItemClick(ResultInitSkinLogin.ConfigMap config) {
+                onLoginTypeSelected(config.type);
+            }
+        }, width);
+        methodRecycler.setAdapter(loginAdapter);
+    }
+
+    /**
+     * Number of columns for itemCount buttons in a container of containerWidth px: as many as fit
+     * at minItemWidth px each, at least one and at most itemCount. The items are then spread
+     * evenly over the rows this needs, so the last row is at most one item short of the others.
+     * Returns 0 when there are no items.
+     */
+    static int computeColumns(int containerWidth, int itemCount, int minItemWidth) {
+        if (itemCount <= 0) return 0;
+        int fitting = minItemWidth > 0 ? containerWidth / minItemWidth : itemCount;
+        int columns = Math.max(1, Math.min(itemCount, fitting));
+        int rows = (itemCount + columns - 1) / columns;
+        return (itemCount + rows - 1) / rows;
+    }
+
     private Animation createShakeAnimation(int repeatCount) {
         // Moves from 0 to 10 px on x. CycleInterpolator(5) turns the 1000 ms into five sine cycles
         // of 200 ms each, so the view swings between -10 and +10 px and ends back at rest.
@@ -507,6 +582,26 @@
     }
 
     /**
+     * Vertical grid filled row by row, not reversed. Both canScroll* overrides always return
+     * false, so the recycler grows to the height of its rows instead of scrolling.
+     */
+    static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        public NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * Horizontal, not reversed. Both canScroll* overrides always return false.
      */
     static class NonScrollingLinearLayoutManager extends LinearLayoutManager {
